Conditions that involve an operator written in letters are often misread. A column whose name contains such an operator, as in "likes = 3" or "dislike_count > 1", is cut in the middle of its name. A null check before a closing bracket, as in "(b = 1 or a is null)", is refused for having no value although it needs none.

Both should parse correctly. Operators in letters should count only as separate words after a column, as and/or already must be whole words. Text such as "name likeabc" or "like x" may then be rejected as having no operator. Other operators keep working as they do.

The parser picks an operator for each piece of the condition by searching for all thirteen spellings with a plain indexOf and taking the smallest non-negative position. For operators made of signs that is sound, because a sign does not normally turn up inside a column name. For like, is null, not null, STARTS_WITH, ENDS_WITH and CONTAINS it is not, because those are ordinary letters and indexOf does not care whether it lands on a word or on part of one.

Take "likes = 3" with a data map that has the key likes. Today like is found at 0 and = at 6, so like wins. The left text is then empty and the right text is "s = 3". Column names are checked against the keys of the data map, so the empty name is refused and a perfectly good condition raises an exception. With "dislike_count > 1" the left text is "dis" and the right text is "_count > 1". If the data happens to hold a key dis, nothing fails at all and a quite different comparison goes into the row, which is worse than an error.

The second fault sits on the other side of the operator. setRight cuts the value at the first closing bracket, trims it and refuses an empty result. That is right for a comparison that needs something to compare with. A null check needs nothing, yet setRight is not told which operator it is handling, so it cannot tell the two apart.

For "(b = 1 or a is null)" the last piece is "a is null)". The operator is null is found at 2 and the right text is just ")". The value is empty, so the expression is rejected as invalid. Without brackets the same check passes, since an empty right text has no bracket and the emptiness test is never reached. A null check is therefore accepted or refused depending only on whether a bracket closes straight after it, and I see no reason for a user to expect that.

For the first fault I want the rule the file already states for links, where the text is cut only at a whole-word and/or. An operator in letters should need whitespace before it, and the character after it must not be one that could continue a name. I test that second condition with Character.isJavaIdentifierPart instead of demanding whitespace, so a closing bracket right after is null, the end of the text, or a percent sign after like are all still fine. The letter s in likes or the underscore in dislike_count is not.

Whitespace before the word is not quite enough. A column may itself be called like, and a piece can begin with a blank or with an opening bracket and a blank. In " like = 1" the word is surrounded by whitespace but it is the column and not the operator. So I also require that the trimmed text before the word is non-empty and does not end in an opening bracket. With that, the like at 1 is passed over, = at 6 is chosen, and the column is like.

Finding the right operator is only half of it, because addFilter searches for the chosen operator again in order to split the piece. If only findCompareType became stricter, "likes like x" would choose like on the strength of the occurrence at 6 and then be split at the one at 0. Both places therefore have to use the same search. I put the rule in one method, have findCompareType ask it about every spelling and have addFilter ask it about the winner. For "likes like x" that gives the split at 6, left text "likes " and right text " x".

I considered checking candidate splits against the data keys, accepting an operator only when the text before it names a known column. That would blur two different mistakes, an unknown column and a missing operator. It would also let the shape of a parse depend on which keys the data holds. A purely textual rule is easier to predict and agrees with how the links are described.

Since every spelling now goes through the same search, the long row of puts becomes a loop over a constant array. The map stays a TreeMap and findMinKey still decides, so the smallest position wins and a tie goes to the longer key. "a >= 1" still yields >= at 2, and != still beats the = that follows it. Signs return their first indexOf result exactly as before.

For the second fault I pass the operator to setRight and let an empty value through only when it is one of the two null checks. "a is null)" then gives an empty value and the bracket ")". The empty value is what the unbracketed "a is null" already puts into the row today, so whatever reads the row probably needs no change. "(a like )" is still refused, because like does need something to compare with.

The stricter rule has a price. "name likeabc" is accepted today with the value abc, and it will now end in the existing exception about a missing comparison operator. "like x", with no column, raises an IllegalArgumentException both before and after, but the message will now speak of the operator and not of the field. I think both are acceptable, since neither is a clearly written condition, but stored conditions with glued operators should be looked for. BizTask parses a condition taken from a configured item, so that is where such text would probably come from.

Tests should pin "likes = 3", "( likes = 3)" and "dislike_count > 1" against data with those keys, plus "likes like x" to hold the split position. A column named like, with and without a leading bracket, belongs there too. For null checks I want "(b = 1 or a is null)" and "(a not null)" to parse, and "(a like )" to stay rejected. The conditions MQUtilTest already uses compare with = only, so they should behave as they do now.

@@ -3,6 +3,7 @@
  * row map per comparison. Each row holds the left bracket, column, operator, value, right bracket
  * and the link to the next row. The text is cut at each whole-word and/or, each piece is split at
  * its earliest operator, and brackets are peeled off the outer ends of the column and the value.
+ * Operators written in letters, such as like, are also taken only as whole words.
  * Column names are checked against the keys of the data map. An empty condition or empty data
  * yields no filter, which matches reports as a match.
  */
@@ -20,6 +21,9 @@
 import kd.isc.iscb.util.misc.StringUtil;
 
 public class FilterUtil {
+    private static final String[] COMPARE_TYPES = {"=", "!=", "<>", ">", "<", ">=", "<=",
+            "is null", "not null", "like", "STARTS_WITH", "ENDS_WITH", "CONTAINS"};
+
     public static boolean matches(String expr, Map<String, Object> data) {
         Filter filter = parseFilter(expr, data);
         return filter == null || filter.matches(data);
@@ -80,16 +84,17 @@
     }
 
     /**
-     * The part is split at the first occurrence of the chosen operator. For "x <> 3" the operator
-     * is <> at 2, which leaves left "x " and right " 3".
+     * The part is split at the position where the chosen operator was found. For "x <> 3" the
+     * operator is <> at 2, which leaves left "x " and right " 3". For "likes like x" it is the
+     * like at 6, not the one at 0.
      */
     private static void addFilter(List<Map<String, Object>> filterList, Map<String, Object> data, String part, String link) {
         Map<String, Object> filter = new HashMap<>();
         String compareType = findCompareType(part);
-        int index = part.indexOf(compareType);
+        int index = indexOfCompareType(part, compareType);
         setLeft(filter, part.substring(0, index), data);
         filter.put("filter_compare", compareType);
-        setRight(filter, part.substring(index + compareType.length()));
+        setRight(filter, part.substring(index + compareType.length()), compareType);
         if (link != null) {
             filter.put("filter_link", link.toUpperCase());
         }
@@ -126,11 +131,12 @@
     }
 
     /**
-     * The first ')' ends the value, which is trimmed and must not be empty. That ')' and
-     * everything after it form the right bracket, so " 5))" gives value 5 and bracket "))".
+     * The first ')' ends the value, which is trimmed and must not be empty unless the operator is a
+     * null check. That ')' and everything after it form the right bracket, so " 5))" gives value 5
+     * and bracket "))", and ")" after is null gives an empty value and bracket ")".
      * Without ')' the value is the whole text, untrimmed.
      */
-    private static void setRight(Map<String, Object> filter, String right) {
+    private static void setRight(Map<String, Object> filter, String right, String compareType) {
         char[] chars = right.toCharArray();
         String value = right;
         String bracket = "";
@@ -138,7 +144,7 @@
             if (chars[i] == ')') {
                 value = right.substring(0, i).trim();
                 bracket = right.substring(i).trim();
-                if (value.length() == 0) {
+                if (value.length() == 0 && !isNullCheck(compareType)) {
                     throw new IllegalArgumentException(String.format(ResManager.loadKDString("表达式%s不合法!", "FilterUtil_5", "isc-iscb-platform-core"), right));
                 }
                 break;
@@ -150,29 +156,50 @@
 
     /**
      * Every operator is searched for in the whole part, and the earliest wins. So "a >= 1" finds >
-     * and >= at 2 and = at 3, and yields >=. Likewise != beats the = that follows it. A part with
-     * no operator is rejected.
+     * and >= at 2 and = at 3, and yields >=. Likewise != beats the = that follows it. The like
+     * inside "likes = 3" is no operator, so that part yields =. A part with no operator is
+     * rejected.
      */
     private static String findCompareType(String expr) {
         Map<String, Integer> map = new TreeMap<>();
-        map.put("=", expr.indexOf('='));
-        map.put("!=", expr.indexOf("!="));
-        map.put("<>", expr.indexOf("<>"));
-        map.put(">", expr.indexOf('>'));
-        map.put("<", expr.indexOf('<'));
-        map.put(">=", expr.indexOf(">="));
-        map.put("<=", expr.indexOf("<="));
-        map.put("is null", expr.indexOf("is null"));
-        map.put("not null", expr.indexOf("not null"));
-        map.put("like", expr.indexOf("like"));
-        map.put("STARTS_WITH", expr.indexOf("STARTS_WITH"));
-        map.put("ENDS_WITH", expr.indexOf("ENDS_WITH"));
-        map.put("CONTAINS", expr.indexOf("CONTAINS"));
+        for (String compareType : COMPARE_TYPES) {
+            map.put(compareType, indexOfCompareType(expr, compareType));
+        }
         String key = findMinKey(map);
         if (key == null) {
             throw new IllegalArgumentException(ResManager.loadKDString("未找到比较符号.", "FilterUtil_4", "isc-iscb-platform-core"));
         }
         return key;
+    }
+
+    /**
+     * An operator made of signs is found wherever it stands. One written in letters counts only if
+     * a column and whitespace precede it and the next character cannot continue a name. So the like
+     * in "likes" or "dislike" is skipped, and so is a column that is itself called like, while
+     * "(a is null)" has is null at 3.
+     */
+    private static int indexOfCompareType(String expr, String compareType) {
+        int i = expr.indexOf(compareType);
+        if (!Character.isLetter(compareType.charAt(0))) {
+            return i;
+        }
+        while (i >= 0) {
+            int end = i + compareType.length();
+            String left = expr.substring(0, i).trim();
+            boolean hasColumn = !left.isEmpty() && !left.endsWith("(");
+            boolean before = hasColumn && Character.isWhitespace(expr.charAt(i - 1));
+            boolean after = end == expr.length() || !Character.isJavaIdentifierPart(expr.charAt(end));
+            if (before && after) {
+                return i;
+            }
+            i = expr.indexOf(compareType, i + 1);
+        }
+        return -1;
+    }
+
+    // null checks are the only operators that take no value
+    private static boolean isNullCheck(String compareType) {
+        return "is null".equals(compareType) || "not null".equals(compareType);
     }
 
     // smallest non-negative position wins; on equal positions the longer key wins (">=" over ">")
